The data-set tests only check the size reported for one member, HELLO, and only list the PDS with one member pattern that happens to match one member. Nobody checks that every member's properties follow its records, that a pattern matching all or none of the members lists the right set and count, or that a member saved from the editor then reports its new size. Widen these tests so listing and properties are pinned for every member of the served folder. Expected values should still be computed from the files, not hard-coded.

The class starts the launcher on a temporary folder that the file server serves as the host. That folder holds a PDS, USER1.SRC, with the members HELLO and BYE, and a sequential data set, USER1.DATA. The tests then send text requests through PagesTest.request and look at the text that comes back. The design rule, stated in the class comment, is that expected results are computed from these files. The listing test follows that rule. The other tests follow it only in part.

propertiesGiveRecordFormatLengthAndSize splits the HELLO constant into records. It adds one to each record's length for the EBCDIC line end, then checks that "properties:USER1.SRC(HELLO)" contains "USER1.SRC(HELLO): member, recfm FB, lrecl 80, size N, last modified ". That is the only member whose size is ever checked. BYE is a one-record member, and nothing checks it. The size of BYE after the editor saves new text into it is never checked either. The open/edit/save test reads the bytes back from disk, but it never asks the host what it now reports.

For listing, the full filter "USER1.*;USER1.*;*" is checked against the whole folder. The PDS-only filter is checked once, with "USER1.SRC;H*", and only its tail is compared. A pattern that should keep every member and a pattern that should keep none are both untested. So is the rule that a member's own name, used as the pattern, picks that member alone. A server that ignored the member pattern, or counted the PDS's members instead of the matching ones, could still pass today.

I want four things. First, properties for every member in USER1.SRC, with the size computed from what the member holds on disk at that moment. Second, a member-pattern listing test that covers a pattern per member, the "*" pattern and a pattern with no match. Third, a check in the save test that properties for BYE report the size of the saved text. Fourth, the constants for BYE and USER1.DATA, so that setup and assertions share one spelling of those texts.

The size rule is needed in three places, so it moves into a small static helper, size(String), taken from the loop that now sits inline in the properties test. The HELLO test keeps exactly the assertion it has: the same message text, the same size value, now from size(HELLO). A second helper, read(File), reads a file back as ISO-8859-1. That matches how write stores it, so the text round-trips byte for byte. The assertEquals at the end of the save test uses it, with the same comparison as before.

The per-member properties test walks sorted(new File(host, "USER1.SRC")) and builds the request name "USER1.SRC(" + m.getName() + ")". It expects the same "member, recfm FB, lrecl 80, size ..." text, with size(read(m)). Reading the current content matters. JUnit 4 does not promise an order for test methods, and the save test rewrites BYE when a display is present. A hard-coded size of 5 for BYE would then break depending on the order. Read from disk, the expectation stays true either way.

Two examples. HELLO's first record, "#include <stdio.h>", is 18 characters, so it counts 19. The full total is whatever the current inline loop gives for HELLO, because the helper is that loop. BYE holds "Bye.\n", so today it reports size 5, since split gives one record of 4 characters. After the save, BYE holds "Bye, [now] {really} ^ ~\nsecond line\n". That is a 23-character record and an 11-character record, so 24 + 12 = 36. The new check after the workbench run expects "USER1.SRC(BYE): member, recfm FB, lrecl 80, size 36, last modified ". Today nothing looks at that number.

For listing, the line a member gets appears inline in the big listing test: four spaces, PDS(member), two spaces, then "[member, File, image loads]". I move it into memberLine(File). It takes the PDS name from the member's parent, which for the listing loop is exactly f.getName(), so the big test's expected list stays character for character the same. The new listing test reuses the helper, so the tests cannot drift apart on that format.

In the new test, each member's own name as the pattern, for example "list:USER1.SRC;BYE", must end with that member's line followed by "1 data sets, 1 members". That is the same tail shape the existing "H*" check relies on. The "*" pattern must end with every member's line in sorted order, then "1 data sets, 2 members" for this folder. I compute that count from the expected list before the summary line is appended. The pattern "Q*" matches no member. That output must end with "1 data sets, 0 members" and must contain no "USER1.SRC(" at all. I only check the tail and the absence of member lines, not whether the PDS header line appears before them, because nothing here pins that header for a two-part filter.

The no-match case rests on one expectation that I infer. The count of data sets in the summary appears to count the data sets the filter lists, not the members. The full filter reports sorted(host).length data sets even though one of them is sequential, and "H*" reports one data set for one member. So an empty member match should still report the one PDS. That is probably how the server counts, and the test will show at once if it is not.

I considered a third member, or an empty one, to make the member-pattern test richer. An empty member breaks the size rule: "".split("\n") yields one empty record, so the helper would say 1, while the host would probably say 0. Another member would also change what the open test's menu and listing see, for no real gain. With the two members there now, the name patterns do not prefix each other, so each one is a clean single match.

The sequential data set could also get a properties check. But its report line ("sequential"? a different recfm?) does not appear anywhere in these tests, and I will not guess its wording. It stays out. Its text moves into a constant only so that setup reads the same as the member constants.

In the save test, "\nBye.\n" becomes "\n" + BYE, which is the same string. The new properties request runs after Launcher.workbench returns, outside the display thread, just as the other properties test runs. The test still skips when there is no DISPLAY, so the new check is guarded the same way.

Nothing existing gets weaker. Every current assertion keeps its exact expected text. The class comment about a PDS with two members and one sequential data set stays true. No request format changes, and no name other files might use is touched. The new helpers are private and static, next to sorted and write, and need no new imports: Files, StandardCharsets, List and ArrayList are already imported.

@@ -27,6 +27,8 @@
             + "int main(void) { int a[2] = {1, 2}; /* [ ] { } ^ ~ */\n"
             + "  printf(\"%d\\n\", a[0] ^ ~a[1]);\n"
             + "}\n";
+    private static final String BYE = "Bye.\n";
+    private static final String DATA = "one record\nanother record\n";
     private static File host;
     private static BundleContext context;
 
@@ -36,8 +38,8 @@
         File pds = new File(host, "USER1.SRC");
         pds.mkdir();
         write(new File(pds, "HELLO"), HELLO);
-        write(new File(pds, "BYE"), "Bye.\n");
-        write(new File(host, "USER1.DATA"), "one record\nanother record\n");
+        write(new File(pds, "BYE"), BYE);
+        write(new File(host, "USER1.DATA"), DATA);
         System.setProperty("zos.host.root", host.getPath());
         System.clearProperty("zos.ffs.port");
         context = Launcher.start();
@@ -76,7 +78,7 @@
             }
             expected.add("PDS " + f.getName() + "  [" + f.getName() + ", PDS, image loads]");
             for (File m : sorted(f)) {
-                expected.add("    " + f.getName() + "(" + m.getName() + ")  [" + m.getName() + ", File, image loads]");
+                expected.add(memberLine(m));
                 members++;
             }
         }
@@ -87,14 +89,40 @@
     }
 
     @Test
+    public void listWithAMemberPatternKeepsOnlyTheMatchingMembers() throws Exception {
+        File pds = new File(host, "USER1.SRC");
+        // a member's own name as the pattern picks that member alone
+        for (File m : sorted(pds)) {
+            String out = request("list:USER1.SRC;" + m.getName());
+            assertTrue(out, out.endsWith(memberLine(m) + "\n1 data sets, 1 members\n"));
+        }
+        // * picks every member, in order
+        List<String> expected = new ArrayList<String>();
+        for (File m : sorted(pds)) {
+            expected.add(memberLine(m));
+        }
+        expected.add("1 data sets, " + expected.size() + " members");
+        String all = request("list:USER1.SRC;*");
+        assertTrue(all, all.endsWith(String.join("\n", expected) + "\n"));
+        // a pattern no member matches still lists the PDS, with no members
+        String none = request("list:USER1.SRC;Q*");
+        assertTrue(none, none.endsWith("1 data sets, 0 members\n") && !none.contains("USER1.SRC("));
+    }
+
+    @Test
     public void propertiesGiveRecordFormatLengthAndSize() throws Exception {
-        String[] records = HELLO.split("\n");
-        long size = 0;
-        for (String r : records) {
-            size += r.length() + 1; // one EBCDIC line end a record
+        String out = request("properties:USER1.SRC(HELLO)");
+        assertTrue(out, out.contains("USER1.SRC(HELLO): member, recfm FB, lrecl 80, size " + size(HELLO) + ", last modified "));
+    }
+
+    @Test
+    public void propertiesOfEveryMemberFollowItsRecords() throws Exception {
+        // sizes come from what each member holds now, so a save by another test does not matter
+        for (File m : sorted(new File(host, "USER1.SRC"))) {
+            String name = "USER1.SRC(" + m.getName() + ")";
+            String out = request("properties:" + name);
+            assertTrue(out, out.contains(name + ": member, recfm FB, lrecl 80, size " + size(read(m)) + ", last modified "));
         }
-        String out = request("properties:USER1.SRC(HELLO)");
-        assertTrue(out, out.contains("USER1.SRC(HELLO): member, recfm FB, lrecl 80, size " + size + ", last modified "));
     }
 
     /**
@@ -127,10 +155,13 @@
         assertTrue(out.get(1), out.get(1).startsWith(menu) && out.get(1).endsWith(
                 "\nSystems Editor: found the open editor, local copy unchanged\neditor HELLO:\n" + HELLO));
         assertTrue(out.get(2), out.get(2).contains("\nedit USER1.SRC(BYE) -> /RemoteSystemsTempFiles/local/zos/USER1.SRC/BYE (")
-                && out.get(2).endsWith("\nBye.\n"));
+                && out.get(2).endsWith("\n" + BYE));
         // the editor saved; the plug-in's listener uploaded and kept the member's new stamp
         assertTrue(out.get(3), out.get(3).contains("host copy updated") && !out.get(3).contains(" 2000:"));
-        assertEquals(changed, new String(Files.readAllBytes(new File(host, "USER1.SRC/BYE").toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(changed, read(new File(host, "USER1.SRC/BYE")));
+        // the host now reports the saved records
+        String props = request("properties:USER1.SRC(BYE)");
+        assertTrue(props, props.contains("USER1.SRC(BYE): member, recfm FB, lrecl 80, size " + size(changed) + ", last modified "));
     }
 
     private static String request(String request) throws Exception {
@@ -143,6 +174,24 @@
         return all;
     }
 
+    /** The line the view shows for a member under its PDS. */
+    private static String memberLine(File m) {
+        return "    " + m.getParentFile().getName() + "(" + m.getName() + ")  [" + m.getName() + ", File, image loads]";
+    }
+
+    /** The size the host gives a text: its records, each with one EBCDIC line end. */
+    private static long size(String text) {
+        long size = 0;
+        for (String r : text.split("\n")) {
+            size += r.length() + 1; // one EBCDIC line end a record
+        }
+        return size;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
